Five of the result descriptions are malformed. The texts for codes 9, 19, 20 and 21 close a bracket that is never opened, the text for code 7 runs two phrases together, and all five end in a tab that callers are told to trim. Each should read as a clean main phrase followed by its detail in brackets, ready to display or compare as it stands. Codes, key strings and all other descriptions must stay unchanged.

The descriptions for codes 7, 9, 19, 20 and 21 are damaged in the same way. Each should be a main phrase with a qualifying detail, but the opening bracket is missing, so the two parts run together. Codes 9, 19, 20 and 21 still have the closing bracket, while code 7 has neither. All five also end in a tab, and the present comment pushes that onto callers by telling them to trim. Trimming only hides half of the fault, because the stray bracket survives it.

The place where each text splits can be read from the words. For code 21, "コマンド受付拒否" is exactly the description of code 12, so "ユーザ操作" is the detail that sets it apart. In codes 19 and 20, "正常終了" is a complete phrase and the rest describes the state of the request. In code 9, "成功" is the outcome and "撮影モード変更" says what happened. Code 7 needs the most inference, as no bracket is left at all, but it holds two phrases each ending in "エラー", so the second is probably the detail of the first.

I could simply retype the five literals. That would work, but the bracket pair would again be punctuation buried in long strings, which is where it went wrong. A small private helper, withDetail, takes the phrase and the detail and adds both brackets itself, so one cannot appear without the other. Cleaning up at lookup time is worse: trimming can remove the tab, but no general rule can tell where the missing bracket belongs. I use the half-width bracket because the surviving closing ones are half-width.

Code 19 shows the effect. Today index 0 holds "正常終了要求受付中)" followed by a tab; afterwards it holds "正常終了(要求受付中)" and nothing more. Code 7 goes from "レンズ駆動系エラーレンズ関連エラー" plus a tab to "レンズ駆動系エラー(レンズ関連エラー)". A caller that already trims is unaffected by the missing tab, since trimming a clean string returns the same text. The comment about trimming becomes false, so it has to give way to one that describes the bracketed form.

The key strings at index 1 stay exactly as they are, including the misspelt "err_sysytem_error" for code 6. Other code probably compares those or uses them to find a message, so correcting that spelling is a separate decision. CameraWifiAction takes the shared map from CameraViewModel, and neither the map's type nor its array layout changes for it. What still has to be checked is whether anything compares one of the five old descriptions literally, tab included, because such a comparison would stop matching.

A test should pin the five full descriptions by exact value together with their unchanged key strings. A second check over every entry is worthwhile too: each description equals its own trimmed form and has as many opening as closing brackets. The present table fails that check for all five codes, code 7 through its tab alone, which is why the exact values are needed as well.

@@ -19,11 +19,12 @@
         put("4", new String[]{"即時スマホへコマンド通知要求", "err_retry"});
         put("5", new String[]{"未サポートコマンド", "err_non_support"});
         put("6", new String[]{"カメラシステムエラー", "err_sysytem_error"});
-        // This description ends in a tab character, as do those of codes 9, 19, 20 and 21, so trim
-        // before comparing or displaying.
-        put("7", new String[]{"レンズ駆動系エラーレンズ関連エラー\t", "err_lens_error"});
+        // This description carries a detail in brackets after its main phrase, as do those of
+        // codes 9, 19, 20 and 21. Build such texts with withDetail so that the brackets always
+        // come as a pair.
+        put("7", new String[]{withDetail("レンズ駆動系エラー", "レンズ関連エラー"), "err_lens_error"});
         put("8", new String[]{"SDカード書き込み禁止", "err_sdcard_write_protected"});
-        put("9", new String[]{"成功撮影モード変更)\t", "ok_shoot_mode_changed"});
+        put("9", new String[]{withDetail("成功", "撮影モード変更"), "ok_shoot_mode_changed"});
         put("10", new String[]{"別の対向機器が接続中", "err_already_connected"});
         put("11", new String[]{"データなし", "err_no_data"});
         put("12", new String[]{"コマンド受付拒否", "err_reject"});
@@ -33,9 +34,9 @@
         put("16", new String[]{"時刻未設定", "err_clock_nonset"});
         put("17", new String[]{"コンテンツDB未生成", "err_db"});
         put("18", new String[]{"他の端末が接続要求中", "err_others_requesting"});
-        put("19", new String[]{"正常終了要求受付中)\t", "ok_under_research"});
-        put("20", new String[]{"正常終了要求受付中であるがMSGなし)\t", "ok_under_research_no_msg"});
-        put("21", new String[]{"コマンド受付拒否ユーザ操作)\t", "err_user_refused"});
+        put("19", new String[]{withDetail("正常終了", "要求受付中"), "ok_under_research"});
+        put("20", new String[]{withDetail("正常終了", "要求受付中であるがMSGなし"), "ok_under_research_no_msg"});
+        put("21", new String[]{withDetail("コマンド受付拒否", "ユーザ操作"), "err_user_refused"});
         put("22", new String[]{"スマホアプリver不正", "err_unsuitable_app"});
         put("23", new String[]{"カードの規格違いによるバックアップ記録不可", "err_backup_rec_sdcard_differ"});
         put("24", new String[]{"カード跨ぎによるコマ撮り動画作成不可", "ok_unable_mot_conv"});
@@ -44,4 +45,12 @@
         put("27", new String[]{"XQDカードへのAVCHD動画記録不可", "err_cannot_record_avchd_on_xqd"});
         put("28", new String[]{"対象機種と異なるファームウェア", "err_fw"});
     }
+
+    /*
+     * Joins a main phrase and its detail into one description, with the detail in half-width
+     * brackets and no surrounding whitespace.
+     */
+    private static String withDetail(String phrase, String detail) {
+        return phrase + "(" + detail + ")";
+    }
 }
